When the background work of AsyncDbTask throws, nothing in the log says which kind was running or what types of params it received, so a bad call is hard to trace. Log those details for every such exception, without param values, and still let the exception propagate.

One AsyncDbTask class serves several unrelated jobs, and doInBackground picks the job with a `when` on kind. The KDoc says that each kind expects its own params, and that a wrong type or a short array throws on the background thread. Today that exception leaves doInBackground with no word about the kind, the target or the params. The exception's message and stack trace are the only clues, and they give neither the kind by number nor the full list of param types. If the task has been cancelled in the meantime, AsyncTask can drop the exception altogether.

I want a single handler around the whole `when`, because a log call in each branch would repeat the same message and could miss the `else` branch. So the `when` moves into a private function, runKind, and doInBackground calls it, logs any Exception and rethrows the same object. The params array is passed on as it is, not spread into a copy, so the branches work on the same array as before. I catch Exception and not Throwable, since wrong types, short arrays and failing statements all surface as exceptions, and building a message after an out-of-memory error is unwise.

The message must not contain param values, because kinds 2 and 3 take Strings that may say what a user watched. Class names are enough to expose a wrong order, a wrong type or a missing argument. A null element has no class, so it is printed as null, and an empty array gives empty brackets. The exception itself goes to Log.e, so its own message and stack trace are still logged.

Take kind 2 run with only one String. At present it throws for the missing Boolean and logs nothing of its own. With the change it also logs "Kind 2 on app.watch.query.ProgramDao failed with params [java.lang.String]", provided the target is exactly that class, and then the same exception propagates. Kind 2 with a String and a Boolean that succeeds logs nothing and returns what it returns now. A test should pin down that the rethrown exception is the same instance, and that the message holds the kind and the types but not the String's content.

@@ -8,6 +8,7 @@
 package app.playlist
 
 import android.os.AsyncTask
+import android.util.Log
 import app.converter.toEpochMillis
 import app.media.loader.MediaTaskCallback
 import app.media.loader.MediaTaskResult
@@ -35,10 +36,24 @@
     /**
      * Expected params per kind: 0 takes one time value, 1 a WatchProgram, 2 a String then a
      * Boolean, 3 a String, a Long and a LocalDateTime. A wrong type or a short array throws on the
-     * background thread.
+     * background thread, after the kind and the param types have been logged.
      */
+    override fun doInBackground(vararg params: Any?): Any? = try {
+        runKind(params)
+    } catch (e: Exception) {
+        // Only the types are logged; the values can hold titles and names.
+        val types = params.joinToString { it?.javaClass?.name ?: "null" }
+        Log.e(
+            "AsyncDbTask",
+            "Kind $kind on ${target.javaClass.name} failed with params [$types]",
+            e,
+        )
+        throw e
+    }
+
+    /** Does the work selected by [kind]; exceptions are left to doInBackground. */
     @Suppress("UNCHECKED_CAST")
-    override fun doInBackground(vararg params: Any?): Any? = when (kind) {
+    private fun runKind(params: Array<out Any?>): Any? = when (kind) {
         // Kinds 0 to 3 run one DAO statement inside a transaction;
         // any other kind loads through the MediaLoader.
         0 -> {
